The repeater key helpers turn the passphrase into bytes with whatever default charset the machine has. With a passphrase containing non-ASCII characters, an origin and a repeater on differently configured machines can derive different keys from the same text, so the repeater cannot recover the stream key. Let callers of both directions state which charset the passphrase is read in, so that two machines can agree regardless of platform settings. Calls that name no charset must keep producing exactly what they produce today, and failures must still be logged and give null.

Both static helpers build a passphrase string, hash its bytes and use the digest as the key material. The step from string to bytes is a bare pwbase.getBytes(), which uses the default charset of the running Java platform. The comment above that call in encryptionKeyToRepeaterKey already admits the consequence: a non-ASCII passphrase can give different digests on different platforms. The same bare call sits in repeaterKeyToEncryptionKey, so the dependence exists in both directions.

That matters because the two helpers are meant to be used as a pair, and most likely on different machines. LiveStreamPacketizerSanJose protects a key with one and recovers it with the other, each time passing its repeaterKey string. If the sending side and the receiving side have different default charsets, the same configured text can become two different byte sequences, two digests and two secret keys. Nothing in the present signatures lets a caller prevent that; the only remedy is to align a process-wide setting on every machine.

Take a passphrase of "é". On a machine whose default is UTF-8, its contribution to the hashed input is the two bytes C3 A9. On one whose default is windows-1252 it is the single byte E9. The digests then differ, and the second machine does not decrypt with the key the first one used. Once both sides can pass UTF-8 explicitly, both hash C3 A9 for that character, whatever their defaults are. The appended suffix goes through the same conversion, so it is covered by the same choice.

A plain ASCII passphrase such as "abc" shows why this is easy to miss. It becomes 61 62 63 under UTF-8 and under windows-1252 alike, so a setup with simple passphrases works today and will keep working. Only when someone chooses an accented or non-Latin passphrase does the platform default begin to matter, and then the symptom is a key that cannot be recovered, which says little about its cause.

The shortest remedy would be to hard-code UTF-8 in both helpers. I decide against it because it silently changes the protected bytes for any installation that uses a non-ASCII passphrase on a platform with another default. Two machines that agree today, one of them upgraded and the other not, would stop agreeing. The choice has to be offered to the caller, with the existing two-argument calls left on Charset.defaultCharset(), which is the charset the bare getBytes() uses.

So each helper gains a form with a third parameter of type Charset, and the existing form hands over to it with the platform default. The body that does the work exists once per direction and converts with pwbase.getBytes(passphraseCharset). I prefer a Charset object to a charset name because the caller then resolves a configured name itself and learns about a misspelt one at that point, not as one more null result from a key helper. I also prefer a parameter to a property on the object, since both helpers are static and take everything else they need as arguments.

Both directions have to gain the option together. If only the protecting side could name a charset, a key protected under UTF-8 could not reliably be recovered on a machine with another default, which would make matters worse than now. The documentation of each new form therefore says that both ends must name the same charset. It also advises picking one that can represent every character of the passphrase, because getBytes substitutes a replacement byte for characters that it cannot encode.

A null charset needs no special treatment. The conversion takes place inside the existing try block, so the resulting NullPointerException follows the path that the class comment describes for every other exception: it is logged and the helper returns null. Adding a separate check would give this one argument a different failure style from the rest. Charset.defaultCharset() in the two-argument forms is called before that block, but it simply returns the platform's charset, so it introduces no new failure there.

Some comments have to move with the behaviour. The remark about the platform default is no longer true beside the conversion itself; it belongs on the two-argument forms, where it warns the people it still concerns. The class comment should mention the choice too. The packetizer keeps calling the two-argument forms and gets the same results, which also means that it gains nothing until it passes a charset; where that setting should come from is a separate decision.

A test should pin down three things. A key protected under UTF-8 with the passphrase "é" comes back unchanged when recovered under UTF-8. For any passphrase, the two-argument forms give the same bytes as the new forms called with Charset.defaultCharset(). A null charset gives null in both directions and throws nothing. Protecting the same key with "é" under UTF-8 and under ISO-8859-1 should also give different bytes, which shows that the argument really reaches the hash.

@@ -4,7 +4,8 @@
  * setters. The two static helpers turn raw key bytes into that protected form and back. Each
  * helper hashes the passphrase joined with a fixed suffix, uses the digest as the secret key, and
  * runs a cipher once in encrypt or decrypt mode. On any exception a helper logs the error and
- * returns null.
+ * returns null. Each helper also has a form that takes the charset in which the passphrase is
+ * turned into bytes; the form without it uses the platform default charset.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -12,6 +13,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -43,7 +45,27 @@
 		this.encKeyBytes=encKeyBytes;
 	}
 	
+	/**
+	 * Protects the key with the passphrase read in the platform default charset. A non-ASCII
+	 * passphrase can therefore give different results on different platforms; name the charset
+	 * where that matters.
+	 */
 	public static byte[] encryptionKeyToRepeaterKey(byte[] key,String repeaterPassphrase)
+	{
+		return encryptionKeyToRepeaterKey(key,repeaterPassphrase,Charset.defaultCharset());
+	}
+	
+	/**
+	 * Protects the key with the passphrase read in the given charset, so that the result does not
+	 * depend on the platform default. The end that recovers the key must name the same charset.
+	 *
+	 * @param key raw key bytes
+	 * @param repeaterPassphrase passphrase shared by both ends
+	 * @param passphraseCharset charset used to turn the passphrase into bytes; it should be able
+	 *        to represent every character of the passphrase
+	 * @return the protected key, or null if any step failed
+	 */
+	public static byte[] encryptionKeyToRepeaterKey(byte[] key,String repeaterPassphrase,Charset passphraseCharset)
 	{
 		byte[] encRepeaterBytes=null;
 		
@@ -51,9 +73,9 @@
 		{
 			String pwbase=repeaterPassphrase+""+Base64.getChars("",-35-45);
 			MessageDigest md=MessageDigest.getInstance(FileChunk.toString(7- -25,""));
-			// getBytes() uses the platform default charset, so a non-ASCII passphrase can give
-			// different digests on different platforms.
-			byte[] raw = md.digest(pwbase.getBytes());
+			// The digest depends on the charset, so repeaterKeyToEncryptionKey has to convert the
+			// passphrase with the same one.
+			byte[] raw = md.digest(pwbase.getBytes(passphraseCharset));
 
 			KeyGenerator generator = KeyGenerator.getInstance(Base64.getChars("",402/74));
 			generator.init(SanJoseEncInfo.ENCKEYBITLENGTH);
@@ -78,10 +100,25 @@
 	}
 	
 	/**
+	 * Reverses encryptionKeyToRepeaterKey with the passphrase read in the platform default
+	 * charset. If the passphrase is not plain ASCII, the key must have been protected under that
+	 * same charset.
+	 */
+	public static byte[] repeaterKeyToEncryptionKey(byte[] encRepeaterBytes,String repeaterPassphrase)
+	{
+		return repeaterKeyToEncryptionKey(encRepeaterBytes,repeaterPassphrase,Charset.defaultCharset());
+	}
+	
+	/**
 	 * Reverses encryptionKeyToRepeaterKey: the same passphrase derivation and cipher steps run,
 	 * but in decrypt mode.
-	 */
-	public static byte[] repeaterKeyToEncryptionKey(byte[] encRepeaterBytes,String repeaterPassphrase)
+	 *
+	 * @param encRepeaterBytes protected key
+	 * @param repeaterPassphrase passphrase shared by both ends
+	 * @param passphraseCharset charset that was used for the passphrase when the key was protected
+	 * @return the raw key bytes, or null if any step failed
+	 */
+	public static byte[] repeaterKeyToEncryptionKey(byte[] encRepeaterBytes,String repeaterPassphrase,Charset passphraseCharset)
 	{
 		byte[] encKeyBytes=null;
 		
@@ -89,7 +126,7 @@
 		{
 			String pwbase=repeaterPassphrase+""+Base64.getChars("",63*17);
 			MessageDigest md=MessageDigest.getInstance(Base64.getChars("",26-8));
-			byte[] raw = md.digest(pwbase.getBytes());
+			byte[] raw = md.digest(pwbase.getBytes(passphraseCharset));
 
 			KeyGenerator generator = KeyGenerator.getInstance(Base64.getChars("",988/195));
 			generator.init(SanJoseEncInfo.ENCKEYBITLENGTH);
